The hand column can only show emoticons by flashing them against the hand index every 300 ms, and that period is written twice as a bare number. Some users find the constant flashing distracting or hard to read, and there is no way to show a raised emoticon steadily or to slow the flashing down. The column should offer a steady mode and an adjustable flashing period that can be changed while the column is in use, with every affected cell repainted at once. The default behaviour must stay exactly as it is now.

Today the column keeps a set of clients whose `hand.emotion` property is something other than a blank, and a `LightweightTimer` called `flasher` flips `showEmoticon` on every tick. It then calls `setDisplayProp` for each client in the set, so each one alternates between its emoticon icon and its `hand.index`. The timer is started with `flasher.scheduleEvery(300)` in two places, in `addListeners` when the set is already non-empty and in `propertyChange` when the first client is added. It is cancelled in `removeListeners` and when the last client leaves the set. The only way an emoticon is ever shown is as one phase of that blink.

The missing piece is a mode. `setDisplayProp` decides what to show with `showEmoticon && emoticons.contains(ci)`, so the phase flag is the sole gate. There is nothing a caller can set to say "show the emoticon all the time", and nothing to change the 300 ms period, which is a magic number repeated in two places.

I want two settings guarded by the same `emoticons` lock that already protects the set and the phase: a boolean `flashing`, default true, and an `int flashInterval`, default 300 through a `DEFAULT_FLASH_INTERVAL` constant. With the default values the column must behave exactly as before. In steady mode the display gate becomes `(showEmoticon || !flashing) && emoticons.contains(ci)`, so a client in the set shows its emoticon in every phase. The timer is not needed at all then, because nothing changes between ticks.

Once there are three reasons for the timer to run or stop (attached or not, set empty or not, flashing or steady), spreading `scheduleEvery` and `cancel` calls across four methods gets fragile. I would rather have one place that works out whether the timer is wanted and brings it into that state. A package-private helper, `updateFlasher`, computes `flashing && clients != null && !emoticons.isEmpty()` and compares it with a new `flasherRunning` flag. It schedules with `flashInterval` or cancels only when the two differ. `addListeners`, `removeListeners`, `propertyChange` and the new setters all just call it under the lock. The flag also stops a cancel from being issued when nothing is scheduled, and a second schedule from being issued when one is already running.

The `clients != null` term keeps today's lifecycle. `addListeners` assigns `clients` before taking the lock, so the helper starts the timer if the set is non-empty, as the old `if (!emoticons.isEmpty())` did. `removeListeners` nulls `clients` before taking the lock, so the helper cancels, as the old unconditional `flasher.cancel()` did. The existing code already reschedules the same timer after cancelling it (cancel on empty, schedule on the next add), so I can rely on cancel followed by `scheduleEvery` working.

`propertyChange` needs rework anyway. It calls `emoticons.contains(ci)` outside the lock and only then synchronizes to add. That unsynchronized read of a plain HashSet can run while another event thread removes a client inside the lock. I move the whole decision under the lock: remove on a blank emotion, otherwise add (a duplicate add leaves the HashSet unchanged), then `updateFlasher`, then `setDisplayProp`. Calling `setDisplayProp` inside the lock means it sees a consistent `flashing` and `showEmoticon` even if a mode change happens on another thread at the same moment. The flasher's own tick already calls `setDisplayProp` under this lock, so the locking pattern around `ci.setProperty` does not change. The column listens only to `hand.emotion` and `hand.index`, so setting `hand.display` does not re-enter this listener.

Setting the mode is public: `setFlashing(boolean)` and `isFlashing()`. When the mode actually changes, the setter updates the timer and repaints every client in the set through a second helper, `refreshDisplays`, which iterates the set under the lock exactly like the tick does. Going from flashing to steady cancels the timer, and every client in the set shows its emoticon straight away, including those caught in the index phase. Going from steady back to flashing sets `showEmoticon` to true first, so clients keep showing their emoticon and the first tick flips them to the index. Without that, the cells could jump from emoticon to index right at the switch and then wait a whole period. Calling the setter with the current value returns early, so it repaints nothing and touches no timer.

`setFlashInterval(int)` stores the new period and, if the timer is running, cancels it, clears `flasherRunning` and lets `updateFlasher` schedule it again with the new value, so the change takes effect immediately. If the timer is not running, the value is simply used the next time it starts. I reject periods below a `MIN_FLASH_INTERVAL` of 100 ms with an `IllegalArgumentException`, because a very short period would mean repainting the whole set many times a second. A clamp would silently hide a caller's mistake. This check happens before taking the lock, so a bad value changes nothing. `getFlashInterval` completes the pair.

One subtle case is a tick already queued when the timer is cancelled. It may be blocked on the lock while `setFlashing(false)` runs, then get the lock, flip the phase and repaint. In steady mode the flip is harmless for display, but the phase would be left in an odd state for a later resume. So the tick body first checks `flasherRunning` under the lock and returns if the flasher has been stopped. Every path that cancels clears the flag under the same lock, so a stale tick can always tell.

The `' '` branch in the switch still matters. A client can be in the set with its emotion already cleared if a tick, or now a mode-change repaint, runs after the property changed but before `propertyChange` removes the client. That branch shows the hand index, which is right for both modes, so I leave it alone; its comment is still true.

Take client A with `hand.emotion` set to `'l'` and `hand.index` set to a Short of 2, with the column attached. Under the current lines and under the new defaults alike, the set holds A, a timer ticks every 300 ms, and `hand.display` alternates between `laughIcon` and the Short 2. After `setFlashing(false)` the timer is cancelled and `hand.display` stays `laughIcon`. When A's emotion is cleared to `' '`, `propertyChange` removes A, `updateFlasher` finds nothing to do, and `hand.display` becomes the Short 2. In steady mode, if client B then raises `'?'`, B is added, no timer starts, and B shows `confusedIcon` at once. `setFlashInterval(50)` throws and leaves the period at its old value. `setFlashInterval(600)` while flashing reschedules the running timer at 600 ms.

Three of the four callers elsewhere construct the column with just the channel, as in `new HandInfoColumn(hand.getChannel())`. The constructor, `handleClick`, `handleGroupClick`, `handleHeaderClick` and `getValue` are untouched, and the defaults reproduce today's behaviour, so those callers see no difference. The channel messages and property names are also unchanged, so nothing on the wire moves.

Tests should pin down several things. The defaults report flashing true and 300 ms. A client with an emotion, in steady mode, gets its icon in `hand.display` with no timer scheduled. Switching modes repaints every client in the set. Clearing the emotion restores the index in both modes. Detaching cancels the timer and reattaching with a non-empty set restarts it only when flashing. Changing the period while running reschedules, and an interval below 100 throws without changing the stored value.

@@ -23,6 +23,10 @@
 /**
  * A table column renderer for the rendering hand or emoticon properties in the
  * column.
+ * <p>
+ * Emoticons either flash, alternating with the client's hand index, or are
+ * shown steadily for as long as they are raised. The flashing period can be
+ * adjusted while the column is in use.
  */
 public class HandInfoColumn
     extends PropertyInfoColumn
@@ -59,6 +63,34 @@
     LightweightTimer flasher;
 
     /**
+     * Default period, in milliseconds, between two phases of the flashing.
+     */
+    static final int DEFAULT_FLASH_INTERVAL = 300;
+
+    /**
+     * Smallest flashing period accepted, in milliseconds.
+     */
+    static final int MIN_FLASH_INTERVAL = 100;
+
+    /**
+     * Period between two flashing phases, in milliseconds. Guarded by the
+     * emoticons lock.
+     */
+    int flashInterval = DEFAULT_FLASH_INTERVAL;
+
+    /**
+     * Whether emoticons flash (true) or are shown steadily (false). Guarded
+     * by the emoticons lock.
+     */
+    boolean flashing = true;
+
+    /**
+     * Whether the flasher is currently scheduled. Guarded by the emoticons
+     * lock.
+     */
+    boolean flasherRunning = false;
+
+    /**
      * A list of clients who are currently raising an emoticon.
      */
     HashSet emoticons = new HashSet();
@@ -105,6 +137,13 @@
                 // or remove. Each tick flips the phase, so a flashing client alternates between
                 // its emoticon and its hand index.
                 synchronized (emoticons) {
+
+                    // A tick that was already under way when the flasher was cancelled does
+                    // nothing, so it cannot flip the phase or repaint after a mode change.
+                    if (!flasherRunning) {
+                        return;
+                    }
+
                     showEmoticon = !showEmoticon;
 
                     for(Iterator i = emoticons.iterator(); i.hasNext();) {
@@ -159,9 +198,10 @@
         // removeListeners so late events return early.
         this.clients = clients;
 
-        synchronized (emoticons) {
-            if (!emoticons.isEmpty())
-                flasher.scheduleEvery(300);
+        // Starts the flasher when clients were already showing emoticons, unless they are shown
+        // steadily.
+        synchronized (emoticons) {
+            updateFlasher();
         }
 
         clients.addClientPropertyChangeListener("hand.emotion", this);
@@ -186,8 +226,92 @@
 
         this.clients = null;
 
-        synchronized (emoticons) {
-            flasher.cancel();
+        // With no client list attached the flasher is no longer wanted.
+        synchronized (emoticons) {
+            updateFlasher();
+        }
+    }
+
+    /**
+     * Chooses between flashing emoticons, which alternate with the client's
+     * hand index, and steady emoticons, which are shown for as long as they
+     * are raised. Every client currently showing an emoticon is repainted at
+     * once.
+     *
+     * @param flash true to flash emoticons, false to show them steadily
+     */
+    public void setFlashing(boolean flash)
+    {
+        synchronized (emoticons) {
+            if (flashing == flash) {
+                return;
+            }
+
+            flashing = flash;
+
+            // Resuming the flashing starts in the emoticon phase, so clients that were showing
+            // their emoticon steadily keep it until the first tick.
+            if (flash) {
+                showEmoticon = true;
+            }
+
+            updateFlasher();
+            refreshDisplays();
+        }
+    }
+
+    /**
+     * Tells whether emoticons flash or are shown steadily.
+     *
+     * @return true if emoticons flash, false if they are shown steadily
+     */
+    public boolean isFlashing()
+    {
+        synchronized (emoticons) {
+            return flashing;
+        }
+    }
+
+    /**
+     * Sets the period between two flashing phases. A running flasher picks
+     * up the new period at once; otherwise it is used the next time
+     * emoticons start flashing.
+     *
+     * @param millis the period in milliseconds, at least MIN_FLASH_INTERVAL
+     * @throws IllegalArgumentException if the period is too short
+     */
+    public void setFlashInterval(int millis)
+    {
+        if (millis < MIN_FLASH_INTERVAL) {
+            throw new IllegalArgumentException("flash interval below "
+                    + MIN_FLASH_INTERVAL + " ms: " + millis);
+        }
+
+        synchronized (emoticons) {
+            if (flashInterval == millis) {
+                return;
+            }
+
+            flashInterval = millis;
+
+            // A running flasher is restarted so the new period takes effect at once.
+            if (flasherRunning) {
+                flasher.cancel();
+                flasherRunning = false;
+                updateFlasher();
+            }
+        }
+    }
+
+    /**
+     * Returns the period between two flashing phases.
+     *
+     * @return the period in milliseconds
+     */
+    public int getFlashInterval()
+    {
+        synchronized (emoticons) {
+            return flashInterval;
         }
     }
 
@@ -302,37 +426,24 @@
         char emoticon = ci.getProperty("hand.emotion",
                                              ' ');
 
-        if (emoticon == ' ') {
-
-            synchronized (emoticons) {
-
+        // The set, the mode and the timer are all guarded by the same lock, so the membership
+        // change, the timer decision and the display update form one step with respect to the
+        // flasher's ticks and to mode changes. Adding a client already present leaves the
+        // HashSet unchanged.
+        synchronized (emoticons) {
+
+            if (emoticon == ' ') {
                 emoticons.remove(ci);
-
-                if (emoticons.isEmpty()) {
-                    flasher.cancel();
-                }
-            }
-        } else {
-
-            // The timer runs only while the set is non-empty. It is started when the first client
-            // is added and cancelled when the last is removed. Adding a client already present
-            // leaves the HashSet unchanged.
-            if (!emoticons.contains(ci)) {
-
-                synchronized (emoticons) {
-
-                    if (emoticons.isEmpty()) {
-                        flasher.scheduleEvery(300);
-                    }
-
-                    emoticons.add(ci);
-                }
-            }
-        }
-
-        // Runs on every change, including a cleared emoticon, so a client that stops flashing goes
-        // back to showing its hand index.
-        setDisplayProp(ci);
+            } else {
+                emoticons.add(ci);
+            }
+
+            updateFlasher();
+
+            // Runs on every change, including a cleared emoticon, so a client that stops showing
+            // an emoticon goes back to showing its hand index.
+            setDisplayProp(ci);
+        }
     }
 
     /**
@@ -345,7 +456,9 @@
     {
         Object show = null;
 
-        if (showEmoticon && emoticons.contains(ci)) {
+        // In steady mode the emoticon is shown in every phase; when flashing, only in the
+        // emoticon phase.
+        if ((showEmoticon || !flashing) && emoticons.contains(ci)) {
             char emoticon = ci.getProperty("hand.emotion",
                                                  ' ');
 
@@ -377,4 +490,35 @@
 
         ci.setProperty(DISPLAY_PROP, show);
     }
+
+    /**
+     * Starts or stops the flasher so that it runs exactly when emoticons
+     * flash, the column is attached to a client list and at least one client
+     * shows an emoticon. Must be called with the emoticons lock held.
+     */
+    final void updateFlasher()
+    {
+        boolean wanted = flashing && clients != null && !emoticons.isEmpty();
+
+        if (wanted && !flasherRunning) {
+            flasher.scheduleEvery(flashInterval);
+            flasherRunning = true;
+        } else if (!wanted && flasherRunning) {
+            flasher.cancel();
+            flasherRunning = false;
+        }
+    }
+
+    /**
+     * Recomputes the display property of every client currently showing an
+     * emoticon. Must be called with the emoticons lock held.
+     */
+    final void refreshDisplays()
+    {
+        for(Iterator i = emoticons.iterator(); i.hasNext();) {
+            ClientInfo ci = (ClientInfo)i.next();
+
+            setDisplayProp(ci);
+        }
+    }
 }
